The sentence arrays in Data keep their text exactly as typed. Many entries carry leading spaces or tabs, and Bank mixes "@@ ... @@" heading lines in with the speech. Every screen that lists sentences has to strip the padding and recognise the headings on its own. Please provide one shared way to get a clean, display-ready copy of any of these arrays, without changing the stored arrays themselves.

At present Data has only public static String arrays, and its comments say so: there is no method to call. The arrays keep their raw text. The doc comments on the individual arrays say that Comman pads most entries with spaces and tabs, that Airpot and train begin many entries with four spaces and Office entries with one or two, and that Bank holds heading elements wrapped in "@@" that code wanting only sentences has to pick out by that marker. Sentence.GetLines hands these arrays straight to the screens by category name, so each consumer either shows the padding and headings as they are or repeats the same cleanup itself. That cleanup belongs with the data whose quirks it undoes.

I want one public static method, displayLines(String[] lines), that returns a new array. Each entry in it has been passed through String.trim(), and entries whose trimmed text starts and ends with "@@" are left out. A private isHeading helper holds the test so the rule lives in one place. I considered trimming the arrays in place, or rewriting the stored strings without padding. Both would change what Sentence.GetLines returns today, and that result is compared against the Data fields by identity and content, so those fields must keep their exact contents. Returning a copy leaves every existing reader untouched. I also considered stripping speaker labels at the first colon. But the labels and the bracketed glosses are part of what the learner reads, so the helper keeps them. Stripping them would also be a separate feature.

Two details need care. First, I count the kept lines before allocating, so the result has no trailing nulls and needs no new import. Second, isHeading requires at least four characters after trimming, so a lone "@@" is never treated as both its own opening and closing marker. Trimming removes tabs as well as spaces because both are at or below U+0020, which the Comman comment already relies on. The file's opening comment says there is no method to call, and the class comment says it declares only static fields and no methods. Both become false, so both need rewording to mention the one helper.

Take an input element " \tBelieve me. \t". Today a screen receives it exactly like that. Through displayLines it becomes "Believe me.". An element "@@ Conversation @@" is passed through today as a list row. With the helper it is dropped, so an input of three elements with one such heading gives a result of length two, in the original order. A labelled line such as "Customer  : That's fine." keeps its label and only loses any outer whitespace.

A test should check several things. The length of displayLines(Data.Bank) should equal Data.Bank.length minus the number of "@@"-wrapped entries. No result element should start or end with whitespace. Calling the helper must leave Data.Comman unchanged element for element. An array without headings, such as College, should come back equal in content but as a different array instance.

@@ -2,15 +2,16 @@
  * Keeps a fixed set of English practice sentences, grouped by everyday setting such as a job
  * interview, a doctor's visit, travel by air, bus and train, office talk, college, shopping, a
  * police complaint and a bank counter. Each group is one public static String array that code
- * reads directly by field name, so there is no method to call and no order of calls to respect.
- * The arrays are built once, when the class is first initialized, and are then shared by every
- * reader. Entries are stored exactly as typed, including leading spaces, tabs, blanks to fill in,
- * glosses in brackets and speaker labels.
+ * reads directly by field name. One static helper, displayLines, gives a trimmed copy of any of
+ * these arrays without its heading lines; nothing has to be called first and there is no order
+ * of calls to respect. The arrays are built once, when the class is first initialized, and are
+ * then shared by every reader. Entries are stored exactly as typed, including leading spaces,
+ * tabs, blanks to fill in, glosses in brackets and speaker labels.
  */
 package e.pawartech.letstalknew.DB;
 
 /**
- * Declares only static fields and no methods or constructor, so Java supplies a public no-argument
+ * Declares static fields and one public static helper but no constructor, so Java supplies a public no-argument
  * constructor. Creating an instance is possible but adds nothing, since every field belongs to the
  * class. All fields are public and not final. Any code can therefore replace a whole array or
  * overwrite a single element, and because the arrays are shared, that change is seen by every
@@ -815,4 +816,34 @@
             "Customer   : Certainly…",
 };
 
+    /**
+     * Returns a copy of the given sentence array that is ready to show as a list of practice
+     * lines. Each entry is passed through String.trim(), so the spaces and tabs that pad many
+     * entries are gone, and heading lines wrapped in "@@" on both sides, as in Bank, are left out.
+     * Speaker labels and bracketed glosses are kept, because they are part of what the learner
+     * reads. The order of the remaining entries is unchanged. The argument is not modified, so
+     * the shared arrays keep their stored text for every other reader.
+     */
+    public static String[] displayLines(String[] lines) {
+        int count = 0;
+        for (String line : lines) {
+            if (!isHeading(line)) {
+                count++;
+            }
+        }
+        String[] result = new String[count];
+        int i = 0;
+        for (String line : lines) {
+            if (!isHeading(line)) {
+                result[i++] = line.trim();
+            }
+        }
+        return result;
+    }
+
+    private static boolean isHeading(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() >= 4 && trimmed.startsWith("@@") && trimmed.endsWith("@@");
+    }
+
 }
